Props only knows three databases by hard-coded name. Any other name in datasource.databases is silently dropped, so HikariCP can never build a pool for it. Adding a database therefore means adding four fields and two switch branches. Every installation must also define url, user, pwd and max for bdb, mdb and pdb even when it lists only one of them, or startup fails.

Any name in the list should work, with its settings read from datasource.databases.<name>.url, .user, .pwd and .max. Only the listed databases should need settings. A listed database with a missing setting should still stop startup.

Today the database part of Props is twelve @Value fields, four for each of bdb, mdb and pdb. Two switch statements map a name onto those fields. getDatabases walks the injected databases array, builds a JSON entry with db, url, user and pwd for each of the three known names, and ignores anything else. getDbMaxConnections returns the matching max field, or 10 for any other name.

The cause of the problem is that the set of supported databases is fixed in code. The list in datasource.databases looks like configuration, but only three values in it do anything. Take "bdb,xdb,pdb". getDatabases returns two entries, bdb then pdb. xdb disappears without any message, and getDbMaxConnections("xdb") quietly answers 10. Whatever HikariCP later does with a request for xdb, the configuration gave no sign that the name was unsupported.

The reverse problem comes from the @Value annotations themselves. Every one of the twelve placeholders has no default, so Spring must resolve all of them when it creates the bean. An installation that lists only "bdb" still has to define datasource.databases.mdb.* and datasource.databases.pdb.*, even if they are dummy values, or the context does not start.

I want the list to drive everything. Each name in datasource.databases gets its url, user, pwd and max from keys built as datasource.databases. plus the name plus the setting. The property layout for bdb, mdb and pdb is exactly what it is now, so existing configuration files keep working unchanged.

One option is to keep the switches and add a default branch that throws for unknown names. That fixes the silent drop but not the real issue: a new database would still mean new fields and new branches, and the unused databases would still need dummy settings. Another option is an @Value per setting with an empty default. That lets unused databases be absent, but it still hard-codes the names, and it turns a missing required setting into an empty string instead of a startup failure. Reading the keys through Spring's Environment avoids both problems. Spring already backs the @Value fields in this class, so this stays within what the bean relies on.

The timing needs care because the constructor hands this instance to HikariCP.setProps before any injection happens. The existing comment there already says HikariCP reads nothing until its first getDataSource call. I keep that arrangement. The Environment arrives through an @Autowired field. The class implements InitializingBean, and afterPropertiesSet resolves every listed name once, after both the databases array and the Environment are set. It uses getRequiredProperty for all four keys and asks for max as an Integer. A listed database with a missing setting therefore still stops startup with an error that names the missing key, as the @Value placeholders do today. A non-numeric max also fails there rather than at the first pool build.

The resolved settings go into a LinkedHashMap from name to a small private holder with url, user, pwd and max. I keep getDatabases building a fresh JSONArray and fresh JSONObject entries on every call. HikariCP calls getDatabases() inside its own loop, possibly more than once, so it should keep getting independent objects exactly as it does now. getDatabases still iterates the databases array rather than the map. That preserves the configured order and the existing documented behaviour that a repeated name yields a repeated entry, with HikariCP using the first match. afterPropertiesSet skips names it has already resolved, so a repeat costs nothing extra. A name missing from the map is skipped in getDatabases. After initialization that cannot happen for a listed name, so the skip only guards against a call made before afterPropertiesSet has run.

getDbMaxConnections becomes a map lookup with the same fallback of 10, now held in a named constant. The old switch threw NullPointerException for a null name. A LinkedHashMap lookup with null would simply miss and return 10, so I wrap the argument in Objects.requireNonNull to keep the NullPointerException. The case-sensitive match also stays: "BDB" still gets 10.

There is one difference a caller could observe. Previously getDbMaxConnections("mdb") returned mdb's configured max even when mdb was not in the list. Now an unlisted name always gets 10, because its settings are never read. HikariCP takes the name it passes from the entries getDatabases produced, so every name it asks about is listed and gets its configured value. WOConfig and OutcomeFeed use only the AMQP and queue getters, which this work leaves alone.

Here are two worked examples. Suppose datasource.databases is "bdb,xdb,pdb", with complete settings for bdb and pdb and for xdb, and max of 8 for xdb. The current lines give two JSON entries and getDbMaxConnections("xdb") of 10. The new lines give three entries in the order bdb, xdb, pdb, and getDbMaxConnections("xdb") of 8. Now suppose the list is just "bdb" and nothing under mdb or pdb is defined. The current lines fail startup on the unresolved mdb and pdb placeholders. The new lines start normally and return a single bdb entry.

The opposite case is a listed name with incomplete settings, such as "bdb,qdb" with no datasource.databases.qdb.pwd. Today qdb would be dropped without a word. With the change, getRequiredProperty throws from afterPropertiesSet and the context does not come up. I think that is the right outcome for a database someone explicitly asked for.

The class header comment currently says the bean holds settings for three databases named bdb, mdb and pdb. That is no longer true, so it needs to describe the key layout instead. The comment in getDatabases about skipping names other than bdb, mdb and pdb also becomes false and needs rewriting. The comment in getDbMaxConnections changes from "any other name" to "any name not listed". The twelve per-database fields and their @Value annotations go away. They were private, so no other class can depend on them.

A test should pin down several things. A fourth name with complete settings appears in getDatabases in list order, and getDbMaxConnections returns its max. A name listed twice produces two entries. A listed name missing any one of the four keys prevents the context from starting. An unlisted or differently cased name gets 10. A null name still throws NullPointerException. The existing feed test should keep passing untouched, since the property keys for the three current databases do not change.

@@ -1,7 +1,8 @@
 /*
  * Spring bean holding values injected from application properties. These are the API URL, RabbitMQ
  * connection and consumer settings, and the exchange, queue and routing key names. It also holds
- * URL, user, password and pool size for three databases named bdb, mdb and pdb. Its constructor
+ * URL, user, password and pool size for every database named in datasource.databases, read from
+ * datasource.databases.<name>.url, .user, .pwd and .max once injection is done. Its constructor
  * registers the instance with HikariCP before field injection happens; this works because HikariCP
  * reads the values only when a pool is first built. getDatabases turns the configured list of
  * names into the JSON entries HikariCP searches, and getDbMaxConnections supplies each pool's
@@ -9,13 +10,20 @@
  */
 package gh.winningoutcome.wo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
-public class Props {
+public class Props implements InitializingBean {
 	
 	// Main
 	@Value("${spring.main.api}")
@@ -60,49 +68,29 @@
 	private String woRoutingKey;
 	
 	// DB
+	/**
+	 * Prefix of the per-database keys, followed by the database name and url, user, pwd or max.
+	 */
+	private static final String DB_PREFIX = "datasource.databases.";
+	
+	/**
+	 * Pool size returned by getDbMaxConnections for a name that is not configured.
+	 */
+	private static final int DEFAULT_MAX_CONNECTIONS = 10;
+	
+	/**
+	 * Names of the databases to configure. Each listed name needs url, user, pwd and max keys.
+	 */
 	@Value("${datasource.databases}")
 	private String[] databases;
 	
-	@Value("${datasource.databases.bdb.url}")
-	private String bdbUrl;
-	
-	@Value("${datasource.databases.bdb.user}")
-	private String bdbUser;
-	
-	@Value("${datasource.databases.bdb.pwd}")
-	private String bdbPass;
-	
-	/**
-	 * Maximum pool size for bdb, returned by getDbMaxConnections.
-	 */
-	@Value("${datasource.databases.bdb.max}")
-	private int bdbMaxConnections;
-	
-
-	@Value("${datasource.databases.mdb.url}")
-	private String mdbUrl;
-	
-	@Value("${datasource.databases.mdb.user}")
-	private String mdbUser;
-	
-	@Value("${datasource.databases.mdb.pwd}")
-	private String mdbPass;
-	
-	@Value("${datasource.databases.mdb.max}")
-	private int mdbMaxConnections;
-	
-
-	@Value("${datasource.databases.pdb.url}")
-	private String pdbUrl;
-	
-	@Value("${datasource.databases.pdb.user}")
-	private String pdbUser;
-	
-	@Value("${datasource.databases.pdb.pwd}")
-	private String pdbPass;
-	
-	@Value("${datasource.databases.pdb.max}")
-	private int pdbMaxConnections;
+	@Autowired
+	private Environment env;
+	
+	/**
+	 * Settings of each listed database by name, filled in by afterPropertiesSet.
+	 */
+	private final Map<String, DbConfig> dbConfigs = new LinkedHashMap<>();
 	
 
 	/**
@@ -114,6 +102,44 @@
 		HikariCP.setProps(this);
 	}
 	
+	/**
+	 * Reads the settings of every database named in datasource.databases. Fails startup when one of
+	 * them lacks a url, user, pwd or max key, or when its max is not a number.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		dbConfigs.clear();
+		for (String db : databases) {
+			if (dbConfigs.containsKey(db)) {
+				continue;
+			}
+			String prefix = DB_PREFIX + db + ".";
+			DbConfig config = new DbConfig(
+					env.getRequiredProperty(prefix + "url"),
+					env.getRequiredProperty(prefix + "user"),
+					env.getRequiredProperty(prefix + "pwd"),
+					env.getRequiredProperty(prefix + "max", Integer.class));
+			dbConfigs.put(db, config);
+		}
+	}
+	
+	/**
+	 * Connection settings of one configured database.
+	 */
+	private static final class DbConfig {
+		private final String url;
+		private final String user;
+		private final String pwd;
+		private final int max;
+		
+		DbConfig(String url, String user, String pwd, int max) {
+			this.url = url;
+			this.user = user;
+			this.pwd = pwd;
+			this.max = max;
+		}
+	}
+	
 	// ----------------------------------------------------------------------------------------------------
 	// Getters for properties
 	// ----------------------------------------------------------------------------------------------------
@@ -167,21 +193,10 @@
 	
 	// DB
 	public int getDbMaxConnections(String db) {
-		// Falls back to 10 for any other name. The match is case-sensitive, so "BDB" also gets 10.
-		// A null name throws NullPointerException from the switch.
-		int max = 10;
-		switch(db) {
-		case "bdb":
-			max = bdbMaxConnections;
-			break;
-		case "mdb":
-			max = mdbMaxConnections;
-			break;
-		case "pdb":
-			max = pdbMaxConnections;
-			break;
-		}
-		return max;
+		// Falls back to 10 for any name not listed in datasource.databases. The match is
+		// case-sensitive, so "BDB" also gets 10. A null name throws NullPointerException.
+		DbConfig config = dbConfigs.get(Objects.requireNonNull(db, "db"));
+		return config == null ? DEFAULT_MAX_CONNECTIONS : config.max;
 	}
 	
 	/**
@@ -189,35 +204,21 @@
 	 */
 	public JSONArray getDatabases() {
 		// Follows the order of the comma-separated datasource.databases list, which Spring splits
-		// into the array. Names other than bdb, mdb and pdb are skipped, e.g. "bdb,xdb,pdb" gives
-		// two entries, bdb then pdb. A repeated name gives a repeated entry, and HikariCP uses the
-		// first match.
+		// into the array. Every listed name gives an entry, e.g. "bdb,xdb,pdb" gives three entries,
+		// bdb, xdb then pdb. A repeated name gives a repeated entry, and HikariCP uses the first
+		// match. Each call builds new objects, so callers may not share or change them.
 		JSONArray dbs = new JSONArray();
 		for (String dbString : databases) {
+			DbConfig config = dbConfigs.get(dbString);
+			if (config == null) {
+				continue;
+			}
 			JSONObject json = new JSONObject();
-			switch (dbString) {
-			case "bdb":
-				json.put("db", dbString);
-				json.put("url", bdbUrl);
-				json.put("user", bdbUser);
-				json.put("pwd", bdbPass);
-				dbs.put(json);
-				break;
-			case "mdb":
-				json.put("db", dbString);
-				json.put("url", mdbUrl);
-				json.put("user", mdbUser);
-				json.put("pwd", mdbPass);
-				dbs.put(json);
-				break;
-			case "pdb":
-				json.put("db", dbString);
-				json.put("url", pdbUrl);
-				json.put("user", pdbUser);
-				json.put("pwd", pdbPass);
-				dbs.put(json);
-				break;
-			}
+			json.put("db", dbString);
+			json.put("url", config.url);
+			json.put("user", config.user);
+			json.put("pwd", config.pwd);
+			dbs.put(json);
 		}
 		return dbs;
 	}
